The category screen does not cope with being recreated, for example after a rotation or when the system reclaims it in the background. Page switches, loaded category data and newly fetched ids are then handed to tab lists that are not the ones on screen, so the visible Latest and Fav lists can miss their refresh. A screen opened from a notification also opens its article again each time it is rebuilt. After recreation the visible tabs should keep receiving their updates, and the notification's article should open only on the first launch. Tab order, labels and contents stay as they are.

The pager setup builds one `CategoryFragment` for Latest, another for Fav and, when `isCategory` is set, a `CategoryListFragment`, and stores these objects in the adapter. `createFragment` returns the stored object, and the activity uses that same method as a getter: the page callback, `fetchLatestIds` and `onCategoryLoaded` all call it to reach a tab. That works only while the stored objects are the ones the pager has put on screen.

That assumption breaks when the activity is recreated. The fragment manager restores the earlier fragments during `super.onCreate`, and `FragmentStateAdapter` picks them up again from its own saved state, so it has no reason to call `createFragment` for those pages. `setupViewPager` has meanwhile built a new set of fragments. Those are never added to anything, yet they are the ones the activity talks to from then on.

Take a screen with the Category tab, recreated, where the user then swipes to position 2. Under the present lines `adapter.createFragment(2)` returns the newly built Fav object, and `onRefreshFragment` runs on a fragment with no activity and no view. The Fav list being shown gets nothing. Under the new lines position 2 gives the name "Fav", and the lookup returns the restored fragment carrying that name, so the visible list refreshes. Without the Category tab, Fav sits at position 1 and the same path still gives "Fav".

The fetch has the same fault. `fetchLatestIds` passes the object stored at index 0 as the fragment to notify, and `DataInsert` calls `callIdFunc` on it once the rows are stored. After a recreation the ids reach the database, but the notice that should start loading them goes to the unattached copy. The visible Latest tab probably asked for the fetch itself, so it waits for a call that goes elsewhere.

The notification problem comes from the same event. `handleNotification` runs as part of argument parsing in `onCreate`, and the intent survives recreation. With "Category" true and "_Click_Article" equal to 42, the first launch opens the article, which is right. If the screen is rebuilt while the user reads, going back shows the same article once more. With the new condition the first launch has `isFirstLaunch` true and opens article 42; a rebuild has it false and opens nothing.

For that check I use whether `onCreate` received a saved state. It is null for a fresh launch and set when the system rebuilds the activity, which is exactly the distinction needed. Removing the extra from the intent would also work, but it changes the launch data as a side effect and is easier to get wrong. `isNotification` must still be set on every creation, because `fetchLatestIds` returns early on it, so only the launch of the article depends on the new flag.

For the tabs I considered keeping the adapter's lists and filling them with restored fragments when any exist. The getter calls could then stay. But `createFragment` is meant to supply a new fragment; if the pager ever asked for a page whose fragment was already added, giving it an initial saved state would throw. It would also leave the method with two meanings, which is the cause of the present trouble.

So I separate the two jobs. The adapter holds a description of each tab, a `CategoryTab` with its name, its kind and its arguments, and `createFragment` builds a new fragment from it each time. Finding an existing tab becomes the activity's task, in `findTabFragment`, which goes through the fragments in the support fragment manager. That manager holds both the fragments the pager adds on a first launch and the ones restored later, so one path serves both cases.

The pager library does give its fragments a tag made from the item id, and looking that tag up would be shorter. I avoid it because the format is an internal detail of the library. Instead each tab's name goes into its fragment's arguments under `ARG_TAB`. Arguments are saved and restored with the fragment, so the name is still there after the process has been killed. A fragment with no arguments, or without that key, is simply passed over.

I use the visible label as the name, because the three labels are distinct literals and already unique within the screen. "Latest", "Category" and "Fav" therefore become constants, and the label shown by `TabLayoutMediator` comes from the same object that builds the page. `newFragment` copies the bundle before adding the name, so two fragments made from one description never share a mutable bundle. Every key the tabs receive today is still passed, with one extra beside them.

Looking a tab up can find nothing, which the stored objects never allowed. For the page callback that means the page is not added yet; the `instanceof` test is false for null, so the refresh is skipped, and the page should load itself when it is created. `DataInsert` already checks its fragment for null before calling it. With `onCategoryLoaded`, a Latest tab that has not been added yet would miss that delivery; the pager lays out page 0 first, so I expect this not to arise, but it still has to be checked on a device.

There is one case I leave alone. A request started before a rotation keeps its reference to the old fragment, and its callback will still call that one. The ids are stored regardless, and the new Latest tab probably asks for ids again when it loads. I also leave `isSecond` per activity instance: someone returning after the process was killed should still get the extra page of ids.

Other code should notice little. `CategoryFragment` calls the static `fetchLatestIds` with itself as the last argument, and that signature does not change. The notification handler starts this activity with an intent, and its first launch behaves as before. Several comments become false, though: they say that index 0 must be Latest because callers reach it by index, that `createFragment` returns a stored instance, and that titles live in a parallel list. Each has to describe the new arrangement.

A test should launch the activity, recreate it, select the last page and check that the fragment found for "Fav" is added and is the one that gets refreshed. It should also check that `createFragment` gives two different objects for the same position, both carrying the right name. For notifications, launching with a non-zero article id should start `DescActivity` once, recreating should start nothing more, and `fetchLatestIds` should still return early afterwards.

@@ -5,8 +5,9 @@
  * the toolbar, tabs and request flags all read catID, title and the flags it sets. The Latest
  * fragment calls fetchLatestIds, which requests content ids from the server and passes them to
  * DataInsert. DataInsert filters and stores them on a background task, then tells the same
- * fragment to load. A notification launch that carries an article id also opens that article
- * straight away.
+ * fragment to load. The first launch from a notification that carries an article id also opens
+ * that article straight away. When the system recreates this screen, the fragment manager brings
+ * the earlier tab fragments back, so a tab is always reached through findTabFragment.
  */
 package gk.gkcurrentaffairs.activity;
 
@@ -68,6 +69,14 @@
      */
     public static final String DEFAULT_MINIMUM_DATE = "2019-Jun-01";
     /**
+     * Tab names. Each is the label shown and also the value stored under ARG_TAB in the arguments
+     * of the tab's fragment, which are saved and restored together with the fragment.
+     */
+    private static final String TAB_LATEST = "Latest";
+    private static final String TAB_CATEGORY = "Category";
+    private static final String TAB_FAV = "Fav";
+    private static final String ARG_TAB = "category_tab";
+    /**
      * Filled only by onCategoryLoaded; handleNotification forwards whatever this holds at that
      * moment as the article's cat_property extra.
      */
@@ -116,7 +125,7 @@
      * With a CategoryProperty, position is never assigned and stays 0, so every bundle and intent
      * built later passes position 0.
      */
-    private void initDataFromArg() {
+    private void initDataFromArg(boolean isFirstLaunch) {
         if (getIntent().getSerializableExtra("cat_property") != null) {
             categoryProperty = (CategoryProperty) getIntent().getSerializableExtra("cat_property");
             initObjects();
@@ -124,16 +133,18 @@
             initDataForUnStructure();
         }
 
-        handleNotification();
+        handleNotification(isFirstLaunch);
     }
 
     /**
      * A launch whose "Category" extra is true counts as a notification; a non-zero
      * "_Click_Article" id starts DescActivity on top, while this screen still builds underneath.
-     */
-    private void handleNotification() {
+     * The intent outlives a recreation, so the article is opened on the first launch only, while
+     * isNotification is set every time.
+     */
+    private void handleNotification(boolean isFirstLaunch) {
         isNotification = getIntent().getBooleanExtra("Category", false);
-        if (isNotification) {
+        if (isNotification && isFirstLaunch) {
             int id = getIntent().getIntExtra("_Click_Article", 0);
             if (id != 0) {
                 Intent descIntent = new Intent(this, DescActivity.class);
@@ -188,7 +199,8 @@
 
         // Argument parsing comes first because the repeat flag, toolbar title and tab bundles all
         // depend on its fields.
-        initDataFromArg();
+        // A saved state is present only when the system rebuilds a screen that was already open.
+        initDataFromArg(saveInstanceState == null);
         initRepeatTask();
 
         setupToolbar();
@@ -211,12 +223,13 @@
 
         // Notification launches never fetch, even for govt categories that passed the queue check.
         // The first call passes isRepeat && isSecond (true for CAA/govt) and later calls pass
-        // false; index 0 is the Latest fragment instance added in setupViewPager.
+        // false.
         if (isNotification) {
             return;
         }
         // isSecond is never reset, so at most one extra page is fetched per activity instance.
-        fetchLatestIds(catID, maxContentId, isRepeat && isSecond, (CategoryFragment) adapter.createFragment(0));
+        // The Latest tab is looked up here so that the fragment on screen is the one notified.
+        fetchLatestIds(catID, maxContentId, isRepeat && isSecond, (CategoryFragment) findTabFragment(TAB_LATEST));
         isSecond = false;
     }
 
@@ -364,7 +377,7 @@
                 @Override
                 public void onComplete(Void result) {
                     // The list that asked: for CategoryActivity the "Latest" tab the pager
-                    // already shows (createFragment returns the stored instance).
+                    // already shows (findTabFragment returns the added instance).
                     if (fragment != null) {
                         // Only this callback touches the fragment, after the background work is
                         // done.
@@ -442,18 +455,16 @@
 
     private void setupViewPager() {
         final ViewPager2 viewPager = findViewById(R.id.viewpager);
-        // On every page switch, the fragment stored at that index is asked to refresh if it is a
-        // BaseFragmentGK.
+        // On every page switch, the fragment shown for that tab is asked to refresh if it is a
+        // BaseFragmentGK; a tab that is not added yet is skipped.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if (adapter != null) {
-                    Fragment fragment = adapter.createFragment(position);
-                    if (fragment != null) {
-                        if (fragment instanceof BaseFragmentGK) {
-                            ((BaseFragmentGK) fragment).onRefreshFragment();
-                        }
+                    Fragment fragment = findTabFragment(adapter.getPageTitle(position));
+                    if (fragment instanceof BaseFragmentGK) {
+                        ((BaseFragmentGK) fragment).onRefreshFragment();
                     }
                 }
             }
@@ -467,8 +478,8 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        // Tab labels come from the parallel title list, so each label matches the
-                        // fragment at the same index.
+                        // The label and the fragment at an index come from the same CategoryTab,
+                        // so they always match.
                         tab.setText(adapter.getPageTitle(position));
                     }
                 }
@@ -542,27 +553,21 @@
     }
 
     /**
-     * Tab order is Latest at 0, Category at 1 only when isCategory is set, and Fav last. Index 0
-     * must stay Latest because fetchLatestIds and onCategoryLoaded reach it by that index. Only
-     * Latest gets is_load true.
+     * Tab order is Latest at 0, Category at 1 only when isCategory is set, and Fav last. Only
+     * Latest gets is_load true. The tabs are merely described here; the pager has a fragment built
+     * when it needs one, and after a recreation it reuses the restored fragments instead.
      */
     private void setupViewPager(final ViewPager2 viewPager) {
         adapter = new ViewPagerAdapter(this);
 
-        Fragment latestFragment = new CategoryFragment();
-        Fragment favFragment = new CategoryFragment();
-
         Bundle bundle = getCategoryBundle();
         bundle.putBoolean("is_load", true);
-        latestFragment.setArguments(bundle);
-        adapter.addFrag(latestFragment, "Latest");
-
-        bundle = getCategoryBundle();
-        bundle.putBoolean("is_load", false);
+        adapter.addTab(new CategoryTab(TAB_LATEST, false, bundle));
+
         if (isCategory) {
-            Fragment categoryFrag = new CategoryListFragment();
-            categoryFrag.setArguments(bundle);
-            adapter.addFrag(categoryFrag, "Category");
+            bundle = getCategoryBundle();
+            bundle.putBoolean("is_load", false);
+            adapter.addTab(new CategoryTab(TAB_CATEGORY, true, bundle));
         }
 
         // The cat_id, image and web_view values below repeat ones getCategoryBundle already set;
@@ -574,8 +579,7 @@
         if (catID != 0)
             bundle.putString("query", DbHelper.COLUMN_FAV + "=1 AND " + DbHelper.COLUMN_CAT_ID + "=" + catID);
         bundle.putBoolean("is_load", false);
-        favFragment.setArguments(bundle);
-        adapter.addFrag(favFragment, "Fav");
+        adapter.addTab(new CategoryTab(TAB_FAV, false, bundle));
 
         viewPager.setAdapter(adapter);
         // A limit of 3 covers every tab this screen can add, so none is dropped when off screen.
@@ -585,50 +589,89 @@
     @Override
     public void onCategoryLoaded(HashMap<Integer, CategoryBean> list) {
         this.mCategoryData = list;
-        if (adapter != null) {
-            Fragment fragment = adapter.createFragment(0);
-            if (fragment != null) {
-                if (fragment instanceof CategoryFragment) {
-                    ((CategoryFragment) fragment).onCategoryLoaded(mCategoryData);
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds pre-built fragments; createFragment returns the instance added at that index rather
-     * than a new one, which lets this activity reach a tab's fragment by position.
+        Fragment fragment = findTabFragment(TAB_LATEST);
+        if (fragment instanceof CategoryFragment) {
+            ((CategoryFragment) fragment).onCategoryLoaded(mCategoryData);
+        }
+    }
+
+    /**
+     * Returns the fragment currently added for a tab, whether the pager created it or the system
+     * restored it, or null when that tab has not been added yet.
+     */
+    private Fragment findTabFragment(String tabName) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && tabName.equals(arguments.getString(ARG_TAB))) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one tab: its name, which of the two list fragments it shows and the arguments that
+     * fragment starts with.
+     */
+    static class CategoryTab {
+        private final String name;
+        private final boolean isCategoryList;
+        private final Bundle arguments;
+
+        public CategoryTab(String name, boolean isCategoryList, Bundle arguments) {
+            this.name = name;
+            this.isCategoryList = isCategoryList;
+            this.arguments = arguments;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Builds a new fragment on each call. The arguments are copied so that no two fragments
+         * share a Bundle, and the tab name is added for findTabFragment.
+         */
+        public Fragment newFragment() {
+            Bundle bundle = new Bundle(arguments);
+            bundle.putString(ARG_TAB, name);
+            Fragment fragment = isCategoryList ? new CategoryListFragment() : new CategoryFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
+     * Holds the tab descriptions; createFragment builds a new fragment each time and is meant for
+     * the pager only. Use findTabFragment to reach a tab that already exists.
      */
     static class ViewPagerAdapter extends FragmentStateAdapter {
 
-        private final List<Fragment> mFragmentList = new ArrayList<>(3);
-        private final List<String> mFragmentTitleList = new ArrayList<>(3);
+        private final List<CategoryTab> mTabList = new ArrayList<>(3);
 
         public ViewPagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
         }
 
         /**
-         * Fragments and titles go into parallel lists, so each must be added together to keep
-         * indexes aligned.
+         * Tabs appear in the order in which they are added.
          */
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+        public void addTab(CategoryTab tab) {
+            mTabList.add(tab);
         }
 
         @Override
         public Fragment createFragment(int position) {
-            return mFragmentList.get(position);
+            return mTabList.get(position).newFragment();
         }
 
         @Override
         public int getItemCount() {
-            return mFragmentList.size();
-        }
-
-        public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTabList.size();
+        }
+
+        public String getPageTitle(int position) {
+            return mTabList.get(position).getName();
         }
     }
 }
